Moving through the intro does not follow its pages at either end. Pressing back on the second or third image drops the user out of the whole intro, although they most likely want to see the previous image again. On the last image, one more forward swipe does nothing, even though swiping is how they got there.

Back should return to the previous page and leave only from the first one. A forward swipe on the last page should do the same as Get Started. A swipe that is reversed or interrupted must not leave, and however the intro is left, login should open at most once.

The intro is a pager, but its back handling ignores that. `onBackPressed` calls `startIntent` and then the superclass, whatever page is showing. `startIntent` opens `LoginActivity` when the flag is set and finishes. So back on the third image has the same effect as back on the first: the screen is gone, and the user never sees the second image again unless they swipe there by hand.

The other end has the opposite gap. `onPageSelected` recognises the last page, but only to change which buttons are visible. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so a forward swipe on the last image is swallowed. Someone who has swiped twice to get there finds that the same gesture suddenly means nothing and has to look for a button.

I treat these as one problem: the intro should be left at its ends and nowhere in between, apart from the explicit Skip and Get Started buttons. Back leaves from the first page and a forward swipe leaves from the last. Both should use `startIntent`, because that is where the choice between returning to login and simply finishing already sits. A second exit path would have to repeat that choice.

For back, the pager's `currentItem` is all I need. If it is above 0 I decrease it and return; otherwise the present two calls run as they do now. Take a user on index 2: today one press finishes the activity. With the new check the first press shows index 1, the second shows index 0, and the third leaves. The pager updates `currentItem` as soon as it is assigned, before the animation ends, so quick presses count down properly. I prefer this to a separate history of visited pages, since the pages have a fixed order and previous is the obvious meaning of back.

The swipe is less direct, because `ViewPager` has no callback for an attempt to go past the end. It does report its scroll state, though. A drag that changes or partly reveals a page goes from dragging to settling to idle. A forward drag on the last page has nowhere to settle, so it goes from dragging straight to idle. I can remember at the start of a drag that the current item is the last one, forget it when the pager settles, and leave if the memory is still there at idle.

Backward drags need care. If someone on index 2 pulls towards index 1 and then pushes the page fully back before letting go, the pager may also reach idle without settling. `onPageScrolled` separates the cases: as soon as part of the previous image shows, it reports position 1 rather than 2. Clearing the memory whenever the reported position is not the last one handles that. It also means a user who starts a forward swipe, changes their mind and moves the finger back stays in the intro.

In values, a plain forward swipe on index 2 reports dragging, then position 2 with no offset, then idle. Today that sequence does nothing; with the new callbacks it reaches `startIntent`. A swipe from index 1 to index 2 starts its drag with `currentItem` at 1, so nothing is remembered, and its arrival at idle on the last page does not leave. That matters, because otherwise the last image would close the moment it appeared.

An interrupted touch is the case I would most easily miss. When the system takes over a gesture, for example for its own edge swipe for back, the window receives a cancel event, and the pager then returns to idle just as it does after a lifted finger. From the scroll state alone the two look the same. Overriding `dispatchTouchEvent` lets me clear the memory on `ACTION_CANCEL` before the pager handles the event, so an edge swipe on the last page is treated as back and steps to index 1 instead of closing the intro.

I considered measuring the swipe myself with a touch listener on the pager, which would also allow a minimum distance. That would duplicate the recognition the pager already does, and it could disagree with it about when a drag has started. The price of relying on the pager is that a short forward drag counts once it passes the pager's own threshold. I accept that, because the action is the same as the button on that page and reversing the finger calls it off.

With a gesture that can trigger the exit, two triggers in quick succession become more likely, such as a swipe followed by a tap on Get Started while the screen is closing. Today each call to `startIntent` would start `LoginActivity` again if the flag is set. Returning early when `isFinishing` is true makes the first call the only one that counts. On the first page back still calls the superclass afterwards, so that route ends as it does now.

The about screen also opens this activity, with an intent aimed directly at the class. The flag is probably false there, so swiping past the end should just finish and return to the about screen, without login. That follows from the condition in `startIntent`, which I leave alone. The description at the top and the comments on the exit need new wording, since back no longer always leaves. The last-page comparison moves into a small helper, because the button switch and the new gesture must agree on which page is last.

A test should pin down back from index 2 as two page steps followed by an exit, and a forward swipe on index 2 as an exit with login started only when the flag is set. It should also check that swiping from index 1 to index 2 stays on the last page, that a drag backwards and forwards on the last page stays, that a cancelled touch stays, and that two exits in a row start login once.

@@ -1,14 +1,15 @@
 /*
  * Shows a swipeable onboarding pager of three images and swaps the Skip and Next buttons for a Get
  * Started button on the last page. onCreate wires the adapter, the page listener and the click
- * handlers, then reads whether the screen was opened from LoginActivity. Skip, Get Started and
- * back all go through startIntent, which returns to LoginActivity only when that flag is set and
- * then finishes.
+ * handlers, then reads whether the screen was opened from LoginActivity. Back steps to the previous
+ * page. Skip, Get Started, a forward swipe on the last page and back on the first page all go
+ * through startIntent, which returns to LoginActivity only when that flag is set and then finishes.
  */
 package de.torvifen.assistant.ui.login.intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +25,12 @@
      * elsewhere just finishes without starting LoginActivity.
      */
     private var isIntroViewOpenFromLoginActivity = false
+
+    /**
+     * True while a drag that began on the last page has not revealed any other page; if it is still
+     * true when the pager comes to rest, the user has swiped past the end.
+     */
+    private var isSwipingPastEnd = false
 
     /**
      * Not synchronized; the first access, in onCreate, inflates the layout.
@@ -50,13 +57,17 @@
         binding.introVp.adapter = IntroViewPagerAdapter(introDrawableResourceList)
     }
 
+    private fun isLastPage(position: Int): Boolean =
+        position == introDrawableResourceList.size - 1
+
     // this method will be used to change the state(visibility) of buttons on each swipe
+    // and to leave the intro on a forward swipe on the last page
     private fun addOnPageChangeListener() {
         binding.introVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // With three images the last index is 2, so page 2 shows only Get Started while
                 // pages 0 and 1 show Skip and Next.
-                if (position == introDrawableResourceList.size - 1) {
+                if (isLastPage(position)) {
                     binding.introSkipBtn.visibility = View.GONE
                     binding.introNextBtn.visibility = View.GONE
                     binding.introGetStartedBtn.visibility = View.VISIBLE
@@ -72,9 +83,31 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // An earlier position means the previous page is showing, so the drag went back.
+                if (!isLastPage(position)) {
+                    isSwipingPastEnd = false
+                }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isSwipingPastEnd = isLastPage(binding.introVp.currentItem)
+                    }
+
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        isSwipingPastEnd = false
+                    }
+
+                    // Past the end there is nothing to settle to, so the drag ends here directly.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isSwipingPastEnd) {
+                            isSwipingPastEnd = false
+                            startIntent()
+                        }
+                    }
+                }
+            }
         })
     }
 
@@ -103,15 +136,35 @@
         }
     }
 
+    /**
+     * A cancelled touch, such as one taken over by a system gesture, also brings the pager to rest
+     * but must not count as a swipe past the end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isSwipingPastEnd = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Steps back one page; only the first page leaves the intro.
+     */
     override fun onBackPressed() {
+        if (binding.introVp.currentItem > 0) {
+            binding.introVp.currentItem--
+            return
+        }
         startIntent()
         super.onBackPressed()
     }
 
     /**
-     * Always finishes; LoginActivity is started first only when the flag read in onCreate is true.
+     * Finishes; LoginActivity is started first only when the flag read in onCreate is true. Does
+     * nothing when already finishing, so LoginActivity is started at most once.
      */
     private fun startIntent() {
+        if (isFinishing) return
         if (isIntroViewOpenFromLoginActivity)
             startActivity(Intent(this, LoginActivity::class.java))
         finish()
